getDatePattern reports a format as soon as its regex matches, even when the value is not a real date under that format. A value like "31/02/2020" or "29/02/2019" passes a day/month/year shape regex, so it is reported as a date in that format. A later lenient parse then quietly rolls it into March. Date profiling should only report formats under which the value is a real calendar date. Formats whose names are not usable date patterns should keep working on a regex match alone, as they do today.

The class loads format names and regexes from the CSV into formatPatterns. getDatePattern then runs every pattern against the input on a parallel stream. matchPatterns adds the format name whenever the regex matches the whole value. The regex is the only test. A regex can describe the shape of a date, but it cannot reasonably know that February has 28 or 29 days, or which years are leap years. So a value that has the right shape but names a date that does not exist is still reported under that format.

getDateObject makes the gap worse instead of exposing it. It builds a default SimpleDateFormat, which is lenient. For "31/02/2020" under "dd/MM/yyyy" it returns 2 March 2020 rather than null. The date parser rule takes its formats from getDatePattern, and the result probably reaches getDateObject next, so a bogus value ends up profiled as a plausible date. The test that calls getDateObject with "dd/MM/yyyy" shows that the format keys are SimpleDateFormat patterns, at least for the common rows. That is what makes a calendar check possible here.

I want matchPatterns to accept a format only when the regex matches and a strict parse with that format name also succeeds. The strict parse uses setLenient(false) and requires the whole input to be consumed. I considered making getDateObject itself strict and reusing it. That would change a public method's results, and it logs an error on every failure, which would flood the log for every non-matching candidate. I would rather leave getDateObject exactly as it is. The check goes in a separate private method that uses parse(String, ParsePosition). That overload returns null instead of throwing, so nothing is logged and no exception is used for control flow. I also check that the position's index equals the input length. The regex already requires a full match, but a regex and a pattern can disagree, and I do not want a parse that stops early to count as success.

Not every CSV row is guaranteed to carry a valid SimpleDateFormat pattern as its name. Constructing one from an invalid pattern throws IllegalArgumentException. Catching that inside the per-value check would do the same failing construction for every value on every thread. So I validate each format name once, in the static block, right after its regex is compiled. I record the valid ones in a second static set, parseableFormats, and log a warning for the rest. matchPatterns consults the set. Formats outside it keep today's regex-only behaviour, which is what the task asks for. The set has to be declared before the static block so it is initialized when the block runs. It is only written during class initialization and read afterwards, so concurrent reads from the parallel stream are safe without synchronization, just like the existing map. A duplicate format name in the CSV gives the same validity answer both times, so the set needs no special handling for the replace-on-duplicate behaviour of the map.

One subtle edge is time zones. A non-lenient Calendar rejects a wall-clock time that falls into a daylight-saving gap of the default zone. A perfectly good timestamp with HH:mm fields would then fail the check depending on where the JVM runs. The check only cares whether the fields form a valid date, not which instant they denote. So I set the checking formatter to UTC, which has no gaps. Formats that carry their own zone field still parse that zone from the text. The Date produced by the check is discarded; getDateObject still decides what Date callers get.

Take "31/02/2020" with a "dd/MM/yyyy" row whose regex accepts two digits, a slash, two digits, a slash, four digits. Today the regex matches, so "dd/MM/yyyy" is in the returned array. A later getDateObject call gives 2 March 2020. With the new check, the strict parse rejects day 31 for February, so the format is not reported. "29/02/2020" is a leap day and still comes back, while "29/02/2019" is now dropped. "01/02/2020" still parses, as before.

Caller-visible differences are limited to getDatePattern. It can now return fewer formats than before, and it can return an empty array for values that used to match. Result order still follows thread timing, and the array type is unchanged. getDateObject is untouched, so both existing assertions against it keep their results. The class header comment and the getDatePattern javadoc describe the regex test as the whole story, so both need to mention the calendar check and the new set.

Another case worth noting is a row whose regex allows text that SimpleDateFormat cannot consume under its own name, such as a regex allowing a trailing character that the pattern lacks. That format now drops out for such values. I think that is correct: it means the CSV row is inconsistent, and reporting a format that getDateObject cannot parse helps nobody.

Cost is a new SimpleDateFormat per regex hit, not per loaded pattern, since the regex test still comes first and short-circuits. That is the same per-call construction getDateObject already does. Each parallel worker gets its own instance, so there is no shared-formatter hazard.

Tests should pin down several cases. "31/02/2020" and "29/02/2019" must not yield "dd/MM/yyyy", while "29/02/2020" and "01/02/2020" must. A CSV row whose format name is not a valid pattern should still be reported on a regex match alone. The existing getDateObject assertions stay as they are to show that method did not change.

@@ -2,8 +2,10 @@
  * Loads a table of date format names and regular expressions from a classpath CSV once, when the
  * class is initialized. It then answers two questions for any caller: which formats' regexes match
  * a given value, and what Date a value gives under a chosen format. getDatePattern tests every
- * loaded regex against the input on a parallel stream and gathers the matching format names. The
- * shared map is filled only by the static block; the methods in this file only read it.
+ * loaded regex against the input on a parallel stream and gathers the matching format names,
+ * keeping only those under which a strict parse shows the value to be a real calendar date (format
+ * names that are not valid date patterns are kept on a regex match alone). The shared map and set
+ * are filled only by the static block; the methods in this file only read them.
  */
 package com.pb.spectrum.profiling.rule.DateParsing;
 
@@ -13,15 +15,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
@@ -37,6 +43,11 @@
 	 * the earlier one.
 	 */
 	public static final Map<String, Pattern> formatPatterns = new HashMap<String, Pattern>();
+	/**
+	 * Format names from the CSV that are also valid SimpleDateFormat patterns. Only these are
+	 * checked against the calendar; other formats are reported on a regex match alone.
+	 */
+	private static final Set<String> parseableFormats = new HashSet<String>();
 	private static final Log log = LogFactory.getLog(DatePatternIdentifier.class);
 
 	static {
@@ -52,7 +63,13 @@
 			List<CSVRecord> records = parser.getRecords();
 			for (Iterator<CSVRecord> itr = records.iterator(); itr.hasNext();) {
 				CSVRecord record = itr.next();
-				formatPatterns.put(record.get("format").trim(), Pattern.compile(record.get("regex")));
+				String format = record.get("format").trim();
+				formatPatterns.put(format, Pattern.compile(record.get("regex")));
+				if (isValidDateFormat(format)) {
+					parseableFormats.add(format);
+				} else {
+					log.warn("Date format is not a valid pattern, matching by regex only. Format: " + format);
+				}
 			}
 		} catch (IOException e) {
 			// An I/O failure aborts class initialization, so every later use of this class fails
@@ -61,7 +78,10 @@
 		}
 	}
 
-	/** Returns every known date format whose regex matches the whole input. */
+	/**
+	 * Returns every known date format whose regex matches the whole input and under which the input
+	 * is a real calendar date, so "31/02/2020" is not reported as "dd/MM/yyyy".
+	 */
 	public static Object[] getDatePattern(String input) {
 		// The list is synchronized because parallel stream threads add to it at once; result order
 		// follows thread timing, not CSV order.
@@ -73,9 +93,34 @@
 	private static void matchPatterns(Entry<String, Pattern> e, String input, List<String> formats) {
 		// matches() needs the whole value to fit, so a regex of \d{4} accepts "2020" but not
 		// "2020x".
-		if (e.getValue().matcher(input).matches()) {
+		// The calendar check runs only after a regex hit, and only for formats that are valid
+		// date patterns.
+		if (e.getValue().matcher(input).matches()
+				&& (!parseableFormats.contains(e.getKey()) || isCalendarDate(e.getKey(), input))) {
 			formats.add(e.getKey());
 		}
+	}
+
+	private static boolean isValidDateFormat(String format) {
+		try {
+			new SimpleDateFormat(format);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strictly parses the whole input with the format. UTC is used so that daylight-saving gaps of
+	 * the default zone cannot reject a valid wall-clock time.
+	 */
+	private static boolean isCalendarDate(String format, String input) {
+		SimpleDateFormat dt = new SimpleDateFormat(format);
+		dt.setLenient(false);
+		dt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = dt.parse(input, position);
+		return date != null && position.getIndex() == input.length();
 	}
 
 	/**
